Loading a definition or option file asks the file system the same things several times before any byte is read, which adds up when a directory of many small files is loaded. Make each load cheaper, while missing or unreadable files still count as unavailable.

Before it reads anything, the present code asks exists, isFile and canRead, and then length, and only after that opens the stream. Each of those is a separate query to the file system. For small files these queries are probably a large share of the cost of a load, more so when the directory sits on a network mount. Two of them tell us nothing new: a path that does not exist is not a file either, and a file we may not read fails at the open anyway. The null test on a freshly constructed File can never be true.

I keep isFile as the only check up front. I could drop that too and let the open decide everything, but then a special file such as a pipe would be opened and could block, where today it is turned away. Reading permission is then settled by the open itself. Since an unreadable file now gets that far, I size and allocate the buffer only after the open succeeds, so no memory is set aside for a file that cannot be read.

Take a readable file of 1200 bytes. Today it costs four queries and an open; afterwards it costs isFile, the open and length, and yields the same 1200 bytes. For a file that exists but may not be read, canRead is false today, the "not available or unreadable" message is logged and the result is null. Afterwards the open throws FileNotFoundException, so that needs its own handler with the same message, and the buffer is still null at that point.

One log detail shifts: a file that passes all checks today but vanishes or is locked before the open is logged as a reading error, and will now be logged as not available. The result is null either way. Tests should pin down a normal file, an empty one giving a zero-length array, a missing path, a directory and, where the platform allows it, a file without read permission.

@@ -202,23 +202,20 @@
 		}
 		File file = new File(filePath);
 		// Every failed check returns null instead of throwing, and callers treat null as
-		// unavailable.
-		if (file == null || 
-			!file.exists() || 
-			!file.isFile() ||
-			!file.canRead()) {
+		// unavailable. One query is enough here: a missing path is not a file, and an unreadable
+		// file fails when it is opened below.
+		if (!file.isFile()) {
 			OptEdLog.message(OptEdLog.DEBUG_MIN, this, null, "[OptEdLocalIO] ERROR: file " + filePath + " not available or unreadable");
 		} else {
-			
-			// The buffer is sized from the length at this moment, so bytes appended later are not
-			// read.
-			len = (int)file.length();
-			// create a buffer of the correct length
-			buffer = new byte[len];
 			int bytesRead = 0;
 			FileInputStream fio = null;
 			try {
 				fio = new FileInputStream(file);
+				// The buffer is sized from the length at this moment, so bytes appended later are not
+				// read.
+				len = (int)file.length();
+				// create a buffer of the correct length
+				buffer = new byte[len];
 				// read until the buffer is full or the end of the file is reached
 				while (bytesRead < len) {
 					int count = fio.read(buffer, bytesRead, len - bytesRead);
@@ -229,6 +226,8 @@
 					}
 					bytesRead += count;
 				}
+			} catch (FileNotFoundException fnfe) { 	// this happens when the file may not be read
+				OptEdLog.message(OptEdLog.DEBUG_MIN, this, null, "[OptEdLocalIO] ERROR: file " + filePath + " not available or unreadable");
 			} catch (IOException e) {
 				// After a read error the file is unavailable: null, not the partly filled buffer.
 				buffer = null;
